Transaction icons are loaded as a list of accounts, each with a name, an account number and an icon. Nothing on the account value helps map a transaction's counterparty number to its icon, so every caller must compare raw strings. Those comparisons miss as soon as the number is formatted differently, for example with spaces, dashes or lower-case letters. We want the account model itself to decide whether a given number belongs to it, ignoring that formatting, and to pick the matching account out of a loaded list. Plain equality of account values should keep working as it does today.

The class is a plain immutable value for one account entry. The constructor takes the three JSON keys name, account_number and icon, rejects nulls, and stores them. Apart from that, the class only offers copy and the usual equality and printing methods. The list of these values comes from loadTransactionIcons, which returns a List<IconAccount>. The obvious use of that list is to find, for a transaction, the account whose number matches the transaction's counterparty and to show its icon. Today the class offers nothing for that lookup. A caller can only compare number with equals, or walk the list and call string equality itself.

Strict string equality is fragile for account numbers. Banking numbers are written in groups separated by spaces or dashes, and IBAN-style prefixes come in either case. Take a stored number of "ME25 5050-0001" and a transaction number of "me2550500001". With the current fields, number.equals gives false, so no icon is found even though both name the same account. Every caller that wants a tolerant match has to write its own cleanup, and the copies will drift.

I want the matching rule to live on the model, because it belongs to what an account number is, not to one screen. I add three pieces. The first is a static normalizeNumber(String). It keeps only the characters for which Character.isLetterOrDigit is true and upper-cases the result with Locale.ROOT, so that a Turkish default locale cannot turn "i" into a dotted capital. A null input gives an empty string, so callers do not need a separate null branch. The second is an instance method matchesNumber(String). It normalizes both this.number and the argument and compares them, and it refuses to match when its own normalized number is empty. The third is a static findFor(List<IconAccount>, String). It normalizes the wanted number once and returns the first account whose normalized number equals it. It returns null when the list or the number is null, when the wanted number has no letters or digits, or when nothing matches. Null elements in the list are skipped, since a list that came through a JSON adapter of a nullable type could in principle contain them.

I considered folding the loose comparison into equals and hashCode instead. Equality of the value is data identity: two entries that differ only in spacing are still different JSON records, and hashCode combines the exact field strings. Making equals tolerant would also require a matching change to hashCode, and it would quietly change set and map behaviour for anyone already relying on it. So I leave equals strict and offer matching as a separate, named question. I also considered storing the normalized number as a fourth field computed in the constructor. The adapter builds instances through the three-argument constructor and writes only name, number and iconUrl, so an extra field would not break it. However, it would be a field that toString, equals and hashCode ignore, which is confusing on a value class, and normalizing a short string on demand costs next to nothing.

With the new lines, "ME25 5050-0001" and "me2550500001" both normalize to "ME2550500001", so matchesNumber returns true and findFor returns that account. A number of "   " or "--" normalizes to "". matchesNumber returns false for such an argument because the normalized strings differ from any real number, and an account whose own number is blank never matches anything, not even another blank. findFor returns null straight away for such a wanted number, so a transaction with no counterparty number does not accidentally pick up the first account with an empty number field.

Character.isLetterOrDigit accepts non-ASCII digits and letters too. That is acceptable here: such characters will not appear in real account numbers, and if they do they are simply kept and compared. Removing them silently could make unrelated numbers collide. Upper-casing happens after filtering, so the result only contains upper-cased forms of letters and digits.

Nothing existing changes for callers. The constructor and copy keep the same signatures and null checks. The public fields keep their names, which the generated adapter reads when writing JSON, and the JSON keys on the parameters stay as they are. All new members are additions. The class comment at the top describes the value and its three fields, and I extend it with a sentence about loose number matching and list lookup so it does not undersell the class. The comment on iconUrl stays true, because nothing here inspects the icon string. New imports are java.util.List for the lookup parameter and java.util.Locale for the case conversion.

A test should pin down a few things. normalizeNumber should map "me25 5050-0001" to "ME2550500001" and null to "". matchesNumber should be true across spacing, dash and case differences, and false for a blank argument and for a blank own number. findFor should return the first of two accounts that both match, should return null for a null list, a null number or a number made only of separators, and should skip a null element without throwing. One more case should confirm that two accounts whose numbers differ only in spacing are still not equals to each other, which shows that the strict value semantics are kept.

@@ -2,13 +2,18 @@
  * Immutable value for an account entry with a name, an account number and an icon string, which
  * Moshi maps from the JSON keys name, account_number and icon. All three fields are non-null,
  * enforced in both the constructor and copy. equals, hashCode and toString cover the same three
- * fields.
+ * fields. Account numbers can also be compared loosely, ignoring spacing, separators and letter
+ * case, either against a single account or to pick the matching entry out of a loaded list; plain
+ * equality stays strict.
  */
 package me.calnezo.lovcen.data.models.calnezo;
 
 import com.google.android.material.datepicker.i_2;
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,11 +36,38 @@
       this.iconUrl = iconUrl;
    }
 
+   /**
+    * Reduces an account number to its letters and digits, upper-cased, so that differently
+    * formatted writings of the same number compare equal. A null input gives an empty string.
+    */
+   public static String normalizeNumber(String raw) {
+      if (raw == null) {
+         return "";
+      }
+      StringBuilder builder = new StringBuilder(raw.length());
+      for (int i = 0; i < raw.length(); i++) {
+         char c = raw.charAt(i);
+         if (Character.isLetterOrDigit(c)) {
+            builder.append(c);
+         }
+      }
+      return builder.toString().toUpperCase(Locale.ROOT);
+   }
+
    public final IconAccount copy(@Json(name = "name") String name, @Json(name = "account_number") String number, @Json(name = "icon") String iconUrl) {
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(number, "number");
       Intrinsics.checkNotNullParameter(iconUrl, "iconUrl");
       return new IconAccount(name, number, iconUrl);
+   }
+
+   /**
+    * Tells whether the given number denotes this account, ignoring spacing, separators and case.
+    * An account whose own number has no letters or digits never matches.
+    */
+   public final boolean matchesNumber(String otherNumber) {
+      String own = normalizeNumber(this.number);
+      return own.length() > 0 && own.equals(normalizeNumber(otherNumber));
    }
 
    @Override
@@ -76,4 +108,24 @@
          }
       }
    }
+
+   /**
+    * Returns the first account in accounts whose number loosely matches the given one, or null when
+    * none does, when either argument is null, or when the number has no letters or digits.
+    */
+   public static IconAccount findFor(List<IconAccount> accounts, String number) {
+      if (accounts == null || number == null) {
+         return null;
+      }
+      String wanted = normalizeNumber(number);
+      if (wanted.length() == 0) {
+         return null;
+      }
+      for (IconAccount account : accounts) {
+         if (account != null && normalizeNumber(account.number).equals(wanted)) {
+            return account;
+         }
+      }
+      return null;
+   }
 }
